The local test server can only answer 200, or 404 for one fixed path, so the rule that any code other than 200 is an error is checked for a single code and only on a GET. Server errors, other 2xx codes and failing POSTs should be covered as well.

The server in `start` answers every request with "<method>:<body>". The status is 404 when the path is exactly /missing and 200 otherwise. `non200AndFailedConnectionReachErrorAndAreThrown` therefore pins down only one non-200 case: a GET to /missing, whose message is "Http response code is : 404". The header comment promises more: a non-200 code sets `b.error` and throws that same exception. Three things are untested. A 5xx code is one. A 2xx code other than 200 is the more interesting one, since a looser check such as "below 300" would still pass the 404 test. A failing request that carries a body is not exercised either.

I want the test to choose the status code instead of adding more hard-coded paths. A path of the form /status/<code> answers with that code, and the echoed body stays the same. /missing keeps its 404 so the existing test is unchanged. Parsing the number after the eight characters of "/status/" keeps the handler to one expression. Hard-coding one path per code would make the server grow with every case added. I avoid 204, because `sendResponseHeaders` with a non-zero length does not fit a no-content reply.

The new test sends "name=push" as `data` to /status/500. It expects "Http response code is : 500", expects `thrown` to confirm that the thrown exception is `params.error`, and expects `result` to stay null. It then sends a plain GET to /status/201 and expects "Http response code is : 201". That code is not 200, so by the documented rule it must fail the same way. Both failures must leave nothing under the PushTaskManager tag, which mirrors the existing failure test.

For example, a GET to /status/500 today gets a 200 with body "GET:", so the task succeeds. With the new handler it gets a 500 and must throw. A request to /get still answers 200, so the success test is not affected. The comment above the handler is updated to mention the new path.

@@ -35,11 +35,13 @@
 		// Port 0 lets the system choose a free port. base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers "<method>:<body>"; /missing answers 404.
+		// Answers "<method>:<body>"; /missing answers 404 and /status/<code> answers that code.
 		server.createContext("/", (HttpExchange ex) -> {
 			byte[] out = (ex.getRequestMethod() + ":" + IOUtils.toString(ex.getRequestBody(), "UTF-8")).getBytes("UTF-8");
+			String path = ex.getRequestURI().getPath();
+			int code = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
 			// The body length is declared up front, so exactly out.length bytes must follow.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			ex.sendResponseHeaders(code, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -99,4 +101,17 @@
 		// Neither failure logged anything under that tag.
 		assertEquals(0, ShadowLog.getLogsForTag("PushTaskManager").size());
 	}
+
+	@Test
+	public void anyCodeOtherThan200IsAnErrorEvenForAPost() throws Exception {
+		b failed = new b(base + "/status/500");
+		failed.data = "name=push".getBytes("UTF-8");
+		assertEquals("Http response code is : 500", thrown(failed).getMessage());
+		assertNull(failed.result);
+		// Only 200 counts as success; another 2xx code is still an error.
+		b created = new b(base + "/status/201");
+		assertEquals("Http response code is : 201", thrown(created).getMessage());
+		assertNull(created.result);
+		assertEquals(0, ShadowLog.getLogsForTag("PushTaskManager").size());
+	}
 }
